The "Order in progress" dialog on the sell screen does not reliably survive recreation of the activity. If the device is rotated after an order is placed, its Ok and dismiss callbacks still belong to the activity that showed it, so the user can be left on the sell screen with no refresh requested. Once a sale is placed, the dialog should reappear after recreation, and closing it should always refresh and close the visible screen. The sale must be reported only once. Texts and icon stay; the dialog may take the screen's theme, and a newer message replaces the current one.

The private function showOrderInProgressDialog does two jobs today. It shows an InfoDialogFragment on supportFragmentManager, and right after that it calls onSellOrderPlaced on the stock view model with viewModel.stock and the current isDollarTrading value. Everything that should happen when the user closes the dialog sits in onDone, a lambda that calls finishAfterOrder and is passed both as the action of primaryListener and as onDismiss.

The weakness is in what onDone captures. It calls a member function, so it holds the StockSellActivity instance that was alive when the order was placed. When the activity is recreated, for instance by a rotation, that instance is destroyed and a new one takes its place on screen. A Kotlin lambda cannot be kept in a fragment's saved state the way a string can, so a restored dialog has either lost its callbacks or still calls the old ones. How InfoDialogFragment treats this has to be checked, but neither outcome is good.

If the callbacks are lost, Ok does nothing beyond closing the dialog. If they are retained, finish() is called on the destroyed activity and the visible one stays open. In the first case the refresh is also never requested, so the stock and portfolio screens probably keep showing the position as it was before the sale. In both cases the user is back on a sell form for an order that is already placed, which invites a second sale by mistake.

Take a message such as "Selling 5 shares". Under the present lines it becomes subText of the fragment, the user rotates, and Ok either runs nothing or runs finishAfterOrder on the first activity. With the new lines the same string is stored in orderMessage, goes into the saved state, and is read back by the recreated activity. The dialog is composed again with "Selling 5 shares", and Ok runs finishAfterOrder on the activity that the user is looking at.

So the dialog should be a function of state instead of an object that is shown once. The screen is already a Compose tree built in setContent, and the state next to it, such as the elevation of the top bar, is declared in the same place. A nullable String fits: null means that no order has been placed, and any other value means that the dialog is open with that text. No separate boolean is needed, and an empty message still opens the dialog because the check is for null only.

I use rememberSaveable for that state and not plain remember. A value held by remember is gone as soon as the activity is recreated, which would only move the bug. rememberSaveable writes the string into the activity's saved state, so it also covers the case where the system kills the process in the background and later restores the screen. Keeping the message in StockSellViewModel would handle rotation, but it would need work in that class and would not cover process death unless the class also used a saved state handle.

I also considered keeping InfoDialogFragment and reattaching its listeners in onCreate. That would need a way to find the restored fragment and set new callbacks on it, and I would be relying on its internals from outside. Dismissing the restored fragment and showing a second one from saved state is possible too, but then the onDismiss of the first could fire and close the screen. A Material 3 AlertDialog driven by orderMessage avoids both problems, since its callbacks are created again with each composition of the current activity.

The new OrderInProgressDialog keeps the title "Order in progress", the label "Ok" and AppIcon.IN_PROGRESS. I draw the icon with Image instead of Icon, because Icon would tint it with the content colour and the drawable may have colours of its own. resId is passed as imageResId today, so it is probably a plain Int resource id, which is what painterResource expects. The dialog is composed inside StocksTheme, so its colours and type now come from that theme, and its look may differ somewhat from the fragment's.

Rotation often leads to landscape, where there is little height for an icon, a title, a message and a button. The text slot of AlertDialog gives way first when space runs out, so a long message could be cut off. I therefore give the message its own verticalScroll with a separate rememberScrollState. It must not share the scrollState of the screen, because that one also drives the shadow of the top bar.

Closing the dialog gets one path. onDismissRequest covers the back gesture and a tap outside, the Ok button uses the same onDone, and AlertDialog does not call onDismissRequest when a button is clicked. Today a tap on Ok runs primaryListener, and if the fragment then reports its dismissal, which is probable, onDismiss runs finishAfterOrder a second time. With the new lines one tap on Ok sets orderMessage to null and calls finishAfterOrder once. Setting it to null also removes the dialog from the composition while the activity is finishing.

The report to the stock view model has to stay tied to the placing of the order, not to the display of the dialog. If it lived in OrderInProgressDialog, the recreated dialog would report the same sale again. So it stays in the showOrderInProgressDialog lambda passed to StockSellScreen: the lambda stores the message first and then calls reportSellOrderPlaced, which passes the same two arguments as now. A restored dialog never goes through that lambda, so one order gives one report.

The parameter of StockSellScreen keeps its name and still takes a lambda with one String, so the screen itself needs no work. If it calls the lambda a second time while the dialog is open, the new text replaces the old one, where today a second fragment would probably be stacked on the first. One thing still to check is how the screen holds the lambda across a recreation. If it kept the old one in a long-running job, an order that completes during the rotation would write to the state of the old activity.

There is one limit I accept. If the order result arrives after the state has been saved and the process is then killed, the message is lost, because nothing writes it again. The fragment route is no better in that moment, since a fragment transaction after the state is saved normally throws unless state loss is allowed. Setting a Compose state value in the background does not throw, and the dialog appears when the user returns. The injector casts to StockSellActivity and calls injectStockSellActivity, and neither the class name nor its superclass changes.

A test should place an order through the lambda, recreate the activity, and assert that the dialog is shown again with the same message. It should then press Ok and assert that the recreated activity is finishing and that both refresh requests are set. It should also assert that onSellOrderPlaced ran exactly once over the whole sequence. A second case should close the dialog with back instead of Ok and expect the same result, and a third should recreate the activity with no order placed and expect no dialog.

@@ -2,10 +2,10 @@
  * Hosts the sell-stock flow. onCreate builds a themed Compose scaffold with a top bar whose shadow
  * grows once the content scrolls, a snackbar host and StockSellScreen. That screen gets the
  * activity's view model, the shared navigation, snackbar and scroll state, and lambdas for the
- * fragment manager, the other view models and the in-progress dialog. When an order goes through
- * that dialog, the sale is reported to the stock view model. Confirming or dismissing the dialog
- * then runs finishAfterOrder, which asks the stock and portfolio screens to refresh before
- * closing.
+ * fragment manager, the other view models and the in-progress dialog. When an order is placed, its
+ * message is kept in saved state, which shows the dialog and brings it back after a recreation,
+ * and the sale is reported to the stock view model. Confirming or dismissing the dialog then runs
+ * finishAfterOrder, which asks the stock and portfolio screens to refresh before closing.
  */
 package com.beldavik.android.stocks.sell
 
@@ -13,27 +13,36 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.beldavik.android.stocks.details.StockActivity
 import com.beldavik.android.stocks.portfolio.StockPortfolioActivity
-import com.beldavik.android.user.other.InfoDialogFragment
 import components.AppIcon
 import snackbar.AppSnackbarHost
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,6 +77,9 @@
                     targetValue = if (scrollState.canScrollBackward) 4.dp else 0.dp,
                     label = "stockBuyElevation",
                 )
+                // Message of the order that was placed, or null while there is none. It is saved
+                // with the activity, so the dialog comes back after a rotation or process death.
+                var orderMessage by rememberSaveable { mutableStateOf<String?>(null) }
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
@@ -106,9 +118,23 @@
                         fragmentManager = { supportFragmentManager },
                         orderViewModel = { getOrderViewModel() },
                         stockViewModel = { getStockViewModel() },
-                        showOrderInProgressDialog = { message: String -> showOrderInProgressDialog(message) },
+                        showOrderInProgressDialog = { message: String ->
+                            orderMessage = message
+                            // Reported here and not by the dialog, so a dialog that is restored
+                            // after a recreation does not report the same sale again.
+                            reportSellOrderPlaced()
+                        },
                         modifier = Modifier.padding(paddingValues).fillMaxSize(),
                         scrollState = scrollState,
+                    )
+                }
+                orderMessage?.let { message ->
+                    OrderInProgressDialog(
+                        message = message,
+                        onDone = {
+                            orderMessage = null
+                            finishAfterOrder()
+                        },
                     )
                 }
             }
@@ -116,30 +142,54 @@
     }
 
     /**
-     * Receives the message text from StockSellScreen. The dialog is attached to this activity's
-     * supportFragmentManager.
+     * Shows the message text received from StockSellScreen. The Ok button, the back gesture and a
+     * tap outside the dialog all end in onDone.
      */
-    private fun showOrderInProgressDialog(message: String) {
-        // Shared by the Ok button and onDismiss, so either way out of the dialog ends in the same
-        // refresh-and-finish path.
-        val onDone: () -> Unit = { finishAfterOrder() }
-        InfoDialogFragment.show(
-            fragmentManager = supportFragmentManager,
-            imageResId = AppIcon.IN_PROGRESS.resId,
-            title = "Order in progress",
-            subText = message,
-            primaryCtaLabel = "Ok",
-            primaryListener = { onDone() },
-            onDismiss = onDone,
+    @Composable
+    private fun OrderInProgressDialog(
+        message: String,
+        onDone: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDone,
+            confirmButton = {
+                TextButton(onClick = onDone) {
+                    Text(text = "Ok")
+                }
+            },
+            icon = {
+                // Image instead of Icon, so the drawable keeps its own colours.
+                Image(
+                    painter = painterResource(AppIcon.IN_PROGRESS.resId),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                )
+            },
+            title = {
+                Text(text = "Order in progress")
+            },
+            text = {
+                // Scrolls on its own, so a long message stays readable in landscape.
+                Text(
+                    text = message,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
         )
-        // Runs right after the dialog is shown, before the user responds. It passes the current
-        // stock and the current isDollarTrading value.
+    }
+
+    /**
+     * Runs once per placed order, before the user responds to the dialog. It passes the current
+     * stock and the current isDollarTrading value.
+     */
+    private fun reportSellOrderPlaced() {
         getStockViewModel().onSellOrderPlaced(viewModel.stock, viewModel.isDollarTrading.value)
     }
 
     /**
      * The refresh requests are issued before finish() so they are set by the time this activity
-     * closes.
+     * closes. The dialog calls this on the activity that composes it, so the visible screen is the
+     * one that closes, even after a recreation.
      */
     private fun finishAfterOrder() {
         StockActivity.setRefreshPending(true)
